The image-size sheet always offers both try again and keep, and the user can also swipe it away or press back. That suits an image that is merely poor, but not one that the caller cannot use at all, because the user can still keep it or leave without answering. Let the caller say that keeping is not possible. The sheet should then offer only try again and stay open until that is accepted, but it must never trap the user when no parent fragment answers the clicks. Callers that ask for nothing new should see no difference.

The dialog takes one constructor argument, `manageCounterPreference`, and has no options. The file's opening comment says so directly: there is no flag for cancelability or hidden buttons, so both buttons always get listeners when the binding exists. A caller that considers the image unusable therefore has no way to express that through this class, and the sheet invites the user to keep the image anyway.

The only workaround today sits in the parent fragment. It can return a value from `onOkImageSizeClicked` that does not match the stored literal, and the sheet then stays open after a tap on keep. That leaves a button on screen that does nothing when pressed, with no explanation. Hiding the button is more honest, and it has to happen here because `binding` belongs to this class.

I add a second constructor parameter, `canKeepImage`, with a default of true. The existing listener already arrives through the constructor, so the new choice travels the same way and is fixed before the sheet is shown. A settable property would allow the value to change after `onViewCreated` has run, and I would then have to restore the button and its listener. Nothing here calls for that.

`ConfirmFragment` creates the sheet with `ImageSizeDialog(dialogController)`, and that call has to keep compiling and behaving as it does now. The default value covers this for Kotlin source. I also put `@JvmOverloads` on the constructor, so that the one-argument constructor still exists for Java code. It costs one annotation, and a plain default value would otherwise take that signature away from Java.

Hiding the button is not enough by itself. A `BottomSheetDialogFragment` is cancelable by default, so a swipe, a tap outside or the back button would still close the sheet, and neither click handler would run. The parent would then be left with an image it cannot use and no answer about it. So when keeping is ruled out, I also set `isCancelable` to false. The two effects belong to one decision, and a single flag avoids odd combinations such as a locked sheet that still offers keep.

There is one case where locking would be harmful. `handleTryAgainClick` dismisses only when `listener?.onTryAgainImageSizeClicked()` equals the literal, and a null listener never matches. If the parent fragment is missing or does not implement `ImageSizeListener`, a locked sheet with only try again could not be closed by the user at all. I therefore lock it only when the listener is not null. Without one, keep is still hidden but the sheet can be swiped away.

A listener that exists but returns the other value from try again is different. The sheet stays open after that click today, because the parent has refused the dismissal, and it will stay open in the new mode too. The difference is that the user can no longer swipe out of it. I consider that the parent's responsibility, so I state it in the comment on the interface rather than second-guess the answer here.

I hide the keep button with `View.GONE` and leave it in the binding. The colour code builds `DialogColorsSetter` only inside `binding?.keepButton?.let`, and that same setter also colours the message and the left button. If the button were taken out of the layout for this mode, the whole block would be skipped and the rest of the sheet would lose its colours. A hidden view is still non-null, so the colouring runs as before. I extend the comment there to explain why the button is still passed in.

Two examples show the effect. With `ImageSizeDialog(dialogController)`, `canKeepImage` is true, so `keepButton` gets its click listener, `isCancelable` is never touched, and a swipe closes the sheet, exactly as under the present lines. With `ImageSizeDialog(dialogController, false)`, which does not compile today, and a parent that implements `ImageSizeListener`, `keepButton` becomes `GONE` without a listener and `isCancelable` becomes false. A tap on try again with a matching answer still calls `onNegativeResult` and then dismisses.

Some comments become wrong or incomplete with this option, so they change along with the code. The opening comment can no longer say that no flag exists, and the note in `onViewCreated` that the button listeners are set either way now holds for keep only when keeping is allowed. `ImageSizeListener` gets short documentation too, because an implementer should know that `onOkImageSizeClicked` is never called in the new mode while try again is the user's way out. Its two method signatures stay as they are.

The body text stays untouched. It probably comes from the layout, and its wording may mention keeping the image, which would read strangely without the keep button. Whoever first passes false should check that text. Adding a text override now would widen this option beyond the choice it is meant to control, and no caller needs it yet.

Tests should pin down four things. The one-argument constructor leaves keep visible, clickable and the sheet cancelable. Passing false with a listening parent gives a `GONE` keep button and `isCancelable` equal to false. Passing false without a listening parent also hides keep but leaves `isCancelable` true, which is the case most easily broken by a later simplification. Finally, an accepted try again in the new mode reports the negative result once and closes the sheet, since `dismissAllowingStateLoss` does not depend on cancelability.

@@ -1,7 +1,10 @@
 /*
- * Shows a bottom sheet with a title, body text, a try-again button and a keep button. There is no
- * flag for cancelability or hidden buttons, so both buttons always get listeners when the binding
- * exists. Clicks ask the parent fragment, cast to ImageSizeListener, and the sheet is dismissed
+ * Shows a bottom sheet with a title, body text, a try-again button and a keep button. By default
+ * both buttons get listeners when the binding exists, and the sheet stays cancelable. A caller can
+ * rule out keeping the image with canKeepImage = false: the keep button is then hidden and gets no
+ * listener, and the sheet can't be cancelled while a parent fragment answers the clicks.
+ *
+ * Clicks ask the parent fragment, cast to ImageSizeListener, and the sheet is dismissed
  * only when its Boolean equals a stored literal. Try again also notifies the constructor's
  * NegativeResultListener. Unlike the two detection dialogs above, it logs no analytics.
  */
@@ -21,9 +24,27 @@
 import com.tortavik.lens.extrahelpers.ThemeHelper
 import com.tortavik.lens.helpers.TortavikLensHelper
 
-class ImageSizeDialog(private val manageCounterPreference: NegativeResultListener) : BottomSheetDialogFragment() {
+/**
+ * @param manageCounterPreference told about the negative result when try again is accepted.
+ * @param canKeepImage false when the image can't be used at all. Only try again is offered then,
+ * and swiping, tapping outside or pressing back no longer closes the sheet. Without a parent
+ * fragment that implements [ImageSizeListener] the sheet stays cancelable, because try again
+ * couldn't close it.
+ */
+class ImageSizeDialog @JvmOverloads constructor(
+    private val manageCounterPreference: NegativeResultListener,
+    private val canKeepImage: Boolean = true,
+) : BottomSheetDialogFragment() {
     interface ImageSizeListener {
+        /**
+         * The answer decides whether the sheet closes. When the image can't be kept, this is the
+         * user's only way out, so an implementation that refuses must close the sheet itself.
+         */
         fun onTryAgainImageSizeClicked(): Boolean
+
+        /**
+         * The answer decides whether the sheet closes. Never called when the image can't be kept.
+         */
         fun onOkImageSizeClicked(): Boolean
     }
 
@@ -55,14 +76,16 @@
         val ctx = context
         if (ctx != null) {
             // The background tint and the colours are applied only when there is a context and the
-            // drawable loads; the button listeners are set either way.
+            // drawable loads. The buttons are set up either way: try again always gets its
+            // listener, keep only when the image can be kept.
             ContextCompat.getDrawable(ctx, DrawableIds.background_dialogs_view_tortavik_lens)?.let { drawable ->
                 DrawableCompat.wrap(drawable)?.let { wrappedDrawable ->
                     DrawableCompat.setTint(wrappedDrawable, ThemeHelper.getSecondaryColorFromTortavikSettings(ctx))
                     binding?.container?.background = wrappedDrawable
 
                     // The setter is built only if the body text and keep button exist; the keep
-                    // button fills the right-button slot.
+                    // button fills the right-button slot. It is passed even when it ends up hidden,
+                    // because the message and the left button get their colours here too.
                     binding?.bodyText?.let { message ->
                         binding?.keepButton?.let { okButton ->
                             val dialogColorsSetter = DialogColorsSetter(
@@ -96,14 +119,33 @@
             handleTryAgainClick(listener)
         }
 
-        binding?.keepButton?.setOnClickListener {
-            handleOkClick(listener)
+        if (canKeepImage) {
+            binding?.keepButton?.setOnClickListener {
+                handleOkClick(listener)
+            }
+        } else {
+            requireTryAgain(listener)
+        }
+    }
+
+    /**
+     * Leaves try again as the only choice. The keep button is hidden rather than disabled, so the
+     * sheet doesn't offer something that can't be done.
+     */
+    private fun requireTryAgain(listener: ImageSizeListener?) {
+        binding?.keepButton?.visibility = View.GONE
+
+        // Without a listener try again never dismisses the sheet, so it has to stay cancelable or
+        // the user would be stuck in it.
+        if (listener != null) {
+            isCancelable = false
         }
     }
 
     private fun handleTryAgainClick(listener: ImageSizeListener?) {
         // A null listener never matches the literal. On a match, the negative result is reported
-        // before the sheet is dismissed.
+        // before the sheet is dismissed. The dismissal also works when the sheet isn't cancelable,
+        // since that only blocks swiping, tapping outside and pressing back.
         if (listener?.onTryAgainImageSizeClicked() == ImageSizeDialogLiterals.`Boolean$arg-1$call-EQEQ$cond$if$fun-$anonymous$$arg-0$call-setOnClickListener$else$when$fun-setupButtons$class-ImageSizeDialog`()) {
             manageCounterPreference.onNegativeResult()
             dismissAllowingStateLoss()
